When anything throws while the mail poller is preparing or sending a queued mail, the mail stays in QUEUED. The poll always picks the earliest-created QUEUED mail, so that same mail comes back on every pass and throws again. Every mail queued after it is held back indefinitely, and the thrown attempt also leaves the sender cup set in the context. A mail that cannot be handled should be marked as failed, with a status naming the exception, so the queue moves on. A mail whose send result was already recorded must keep that result.

The loop relies on one invariant, which the comment on query_getNextMail states outright: every handled mail has to leave QUEUED, through markAsSent or FAILED, or the same row is returned on the next poll. The normal path and the early exits for muted registrations and demo cups without an admin all honour it. The catch(Throwable) at the bottom of the loop does not. It only logs, sleeps for a second and starts over, and its own comment says the mail is picked up again.

The same row comes back because of the query's ordering by createdDate with LIMIT 1. Many failures here are deterministic: a null from getMessageBody, an unexpected content type, a template text that fails to load, or a provider client throwing on a bad address. Such a mail fails on every pass. Take mail 42 whose body lookup throws a NullPointerException. Today the loop logs, waits 250 ms plus 1 s, fetches 42 again and repeats forever, and mail 43 and everything after it is never sent. With the fix, 42 is set to FAILED with the status "Exception while handling mail: NullPointerException", and the next poll returns 43.

To fail the mail in the catch, the catch needs the mail reference. I move its declaration out of the try as a plain Mail initialised to null, and the try assigns it. If getNextMail itself throws, mail is still null and the catch fails no mail, as it does now. That is correct, because there is no row to move.

The main send and the CC copies need different treatment. Once the main doSendMail has returned and the mail has been marked as sent or failed, its state is final, and a later throwable must not overwrite it. The CC loop catches Exception per address, but an Error, or a throw from resetting the cup id, would still reach the outer catch, and failing a mail that was already delivered would be wrong. A boolean outcomeRecorded, declared next to mail and set true right after the main result is stored, marks that point, and the catch fails the mail only while it is false. I considered checking the mail's state instead, but the file never reads the state back anywhere, and the local flag ties the decision to the point in the loop that matters.

Setting FAILED can itself throw, for example when the mail blew up inside markAsSent because of a storage problem. I wrap that in its own try and log it. In that case the mail stays QUEUED and the 1 s pause still prevents a tight spin, which is no worse than today. The status text uses only the exception's simple class name, following the existing diagnostic println, so no exception message of unknown length or content goes into the status field.

The normal path ends with Context.getContext().setCupId(0), and the demo failure branch resets it too. The catch leaves whatever cup the mail set. The next pass overwrites it once a mail is found, but getNextMail and the idle sleep run first under the stale cup, and those queries probably respect the context. I reset the cup id in the catch as well, guarded the same way, so an error in the context cannot break the loop.

What stays the same: the 250 ms poll and idle sleeps, the 1 s back-off, the muted and demo branches, doSendMail and its public signature, and makeHTMLMail, which SendMessageDialog calls directly. ServerMain and the background-jobs test only construct the sender and call start(), which is unchanged. I also update the class header comment to say that a mail which throws is failed and that the cup id is reset on that path too.

A test should run the poller with a queued mail whose body or subject accessor throws. It should check that this mail ends up FAILED with a status starting with "Exception while handling mail: " and that a second queued mail is then sent. A second case should make the CC step throw an Error after a successful main send and check that the mail keeps its sent state. A third should check that the context cup id is 0 after the failing mail.

@@ -4,8 +4,10 @@
  * mail in debug mode, and fails mails for muted registrations. It then sets the sender cup in the
  * Context and builds the plain and HTML bodies with a footer. It chooses the reply-to and the real
  * receiver, redirecting demo cups, sends the mail, records the outcome and sends copies to the CC
- * list. The constructor only creates the thread; start() must be called to begin polling, and the
- * Context cup id is reset to 0 after each handled mail.
+ * list. A mail whose handling throws before its outcome is recorded is failed with the exception
+ * name as status, so it cannot block the queue. The constructor only creates the thread; start()
+ * must be called to begin polling, and the Context cup id is reset to 0 after each handled mail,
+ * including one that threw.
  */
 package common.mail;
 
@@ -112,9 +114,13 @@
                 }catch(InterruptedException ex){
                 }
 
+                // Declared outside the try so the catch below can take a mail that threw out of
+                // QUEUED. outcomeRecorded turns true once the main send's result is on the mail.
+                Mail mail = null;
+                boolean outcomeRecorded = false;
                 try{
                     //retrieve a mail object
-                    var mail = getNextMail();
+                    mail = getNextMail();
                     if(mail == null){
                         try {
                             Thread.sleep(250);
@@ -321,6 +327,9 @@
                         mail.setMessageState(Message.MessageState.FAILED);
                         mail.setStatus(response.getStatus());
                     }
+                    // From here on the mail is out of QUEUED, so a later throwable must not
+                    // overwrite the recorded result.
+                    outcomeRecorded = true;
 
                     /**
                      * Send CC's
@@ -342,10 +351,24 @@
                     Context.getContext().setCupId(0);
 
                 }catch(Throwable ex){
-                    // Any throwable is logged and followed by a 1 s pause so a repeating failure
-                    // does not spin the loop. A mail left in QUEUED is picked up again on the next
-                    // poll.
+                    // Any throwable is logged and followed by a 1 s pause so a repeating failure,
+                    // such as one while fetching, does not spin the loop. A mail that threw before
+                    // its outcome was recorded is failed here; left in QUEUED it would be picked up
+                    // again on every poll and, being the earliest, hold back every mail behind it.
                     Logga.Crash(ex);
+                    if(mail != null && !outcomeRecorded){
+                        try{
+                            mail.setMessageState(Message.MessageState.FAILED);
+                            mail.setStatus("Exception while handling mail: " + ex.getClass().getSimpleName());
+                        }catch(Throwable exx){
+                            Logga.Crash(exx);
+                        }
+                    }
+                    try{
+                        Context.getContext().setCupId(0);
+                    }catch(Throwable exx){
+                        Logga.Crash(exx);
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException exx) {}
